The profile attribute form does not keep what the user has typed when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list is simply filled again from the challenge's configuration, so a long form may have to be typed twice. Unsent edits should survive recreation and be what the form shows, and what a subclass's own adapter is given, afterwards. If the configured attributes have changed in the meantime, the old edits must not be shown; the form then starts from the new configuration as it does today.

The form has a single source for its content. The presenter is built from the challenge's response setting, parsed with Gson, and showAttributes puts whatever list it receives straight into a new adapter. The fragment's only state is the recyclerView field, and nothing it holds is put into a saved state bundle. What the user types lives in the adapter's items, so it lasts only as long as that adapter does.

When Android recreates the fragment, a new instance appears with an empty field and probably a new presenter that parses the same setting again. Suppose the challenge configures one attribute, City, with no value, and the user types Oslo and rotates the device. Under the present lines showAttributes receives City without a value and hands exactly that to createAdapter, so Oslo is gone. RecyclerView does save its own scroll state, but not the text inside its rows, so the platform does not cover this.

The saved instance state is the right home for unsent edits. It outlives both a configuration change and process death, and it vanishes when the user really leaves the screen, which suits a draft nobody asked to store. Retaining the fragment instance would help only with rotation, and writing to preferences would raise the question of when to clean up. Keeping the edits in the presenter would tie the fix to how long the base class keeps presenters alive, which is not a decision for this screen.

For the format I use JSON through Gson. The attributes already reach the form that way, so ProfileAttribute is evidently a type Gson can read, whereas making it Parcelable would mean altering a shared model class. The list needs its element type when it is read back, hence a TypeToken. One thing still has to be checked: if ProfileAttribute marks any field transient, that field will not come through the round trip.

A draft on its own is not safe to restore blindly. If the challenge now configures City and Phone, a draft holding only City would hide the new field, and the user could submit an incomplete answer. So I also keep the JSON of the list as the presenter delivered it, taken before the adapter sees it, and use the draft only when the newly delivered list serialises to the same text. Comparing whole JSON strings needs no knowledge of which field identifies an attribute. It is strict, since any configured difference discards the draft, but starting from the current configuration is the safer mistake.

With the new lines the City example runs like this. Before rotation the bundle receives the configured list without a value and the draft with Oslo. The new instance reads both in onCreate, showAttributes finds that the delivered list matches the stored one, and createAdapter gets City with Oslo. If Phone has been added in between, the two texts differ, the draft is dropped, and createAdapter gets the delivered City and Phone list, just as it does now.

The draft is consumed by the first showAttributes call and then cleared. Otherwise a later call by the presenter on the same instance would be overridden by old text, whereas today such a call replaces what is on screen. The record of the delivered list is refreshed on every call, so a second rotation compares against the right configuration. An adapter that changes the delivered objects in place does no harm either, because the text is taken beforehand.

Saving has to cope with a fragment that has no list yet. A recreated fragment may sit on the back stack without ever building its view, and the system can ask it to save again in that condition. Then recyclerView is null, or has no adapter, and the draft still waiting from onCreate is passed on unchanged. Reading in onCreate instead of onActivityCreated is what makes this work, as the values are in the fields before any view exists. On a first start the bundle is null, both fields stay null, and showAttributes passes on the delivered list itself.

ChallengeResponseFragment extends this class and overrides createAdapter as well as onViewCreated, calling super in the latter. Both signatures stay as they are, and the restored list goes through createAdapter, so its own adapter benefits without any change there. The one difference it can notice is that after a recreation the argument may be a restored copy and not the presenter's own list object. The comment in createPresenter claims that the form shows whatever the challenge configured, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin four things. Edits made before recreation are in the list given to createAdapter afterwards. A changed configuration yields the delivered list and no old values. A second save before any view exists still carries the first draft. Finally, a repeated showAttributes call on one instance shows the newly delivered list. Recreating the fragment through a test scenario covers the first, and the others can be driven by calling the lifecycle methods with a prepared Bundle.

@@ -3,7 +3,8 @@
  * presenter is built from the challenge's response-setting JSON and, once the activity exists,
  * hands its attribute list back through showAttributes. On submit, the fragment checks required
  * fields on the adapter and either passes the edited attributes to the presenter or shows a
- * message.
+ * message. Unsent edits are kept in the saved instance state and shown again when the screen is
+ * recreated, as long as the configured list is still the same.
  */
 package profile.form;
 
@@ -20,6 +21,7 @@
 import com.solvarix.challenges.core.model.ProfileAttribute;
 import com.solvarix.challenges.core.model.UpdateProfileAttrResponseSetting;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -29,7 +31,24 @@
 
 public class ProfileAttributeFragment<V extends ProfileAttributeView, P extends ProfileAttributePresenter<V>>
         extends BaseChallengeResponseFragment<V, P> implements ProfileAttributeView {
+    // Saved-state keys for the unsent edits and for the configured list they were made on.
+    private static final String STATE_DRAFT = "profile_attribute_draft";
+    private static final String STATE_CONFIGURED = "profile_attribute_configured";
+
     private RecyclerView recyclerView;
+    // The list as the presenter last delivered it, before any edit, as JSON.
+    private String configuredJson;
+    // Edits carried over from a previous instance; null once shown or when there are none.
+    private String draftJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            configuredJson = savedInstanceState.getString(STATE_CONFIGURED);
+            draftJson = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
 
     @Override
     public void submitResponse() {
@@ -47,7 +66,7 @@
     protected P createPresenter() {
         Gson gson = new Gson();
         // The attribute list comes from this parsed setting, so the form shows whatever the
-        // challenge configured.
+        // challenge configured, unless showAttributes has unsent edits of that same list to restore.
         UpdateProfileAttrResponseSetting settings = gson.fromJson(getChallenge().getResponseSettingJson(),
                 UpdateProfileAttrResponseSetting.class);
         // Unchecked cast: the presenter built here must fit the P this fragment is declared with.
@@ -63,7 +82,24 @@
 
     @Override
     public void showAttributes(List<ProfileAttribute> attributes) {
-        recyclerView.setAdapter(createAdapter(attributes));
+        recyclerView.setAdapter(createAdapter(takeDraftOr(attributes)));
+    }
+
+    /**
+     * Returns the carried-over edits if they were made on this same list, else the list itself.
+     * The draft is used up either way, so a later call shows what the presenter delivers.
+     */
+    private List<ProfileAttribute> takeDraftOr(List<ProfileAttribute> attributes) {
+        Gson gson = new Gson();
+        // Taken before the adapter gets the list, so it never contains edits.
+        String deliveredJson = gson.toJson(attributes);
+        List<ProfileAttribute> shown = attributes;
+        if (draftJson != null && deliveredJson.equals(configuredJson)) {
+            shown = gson.fromJson(draftJson, new TypeToken<List<ProfileAttribute>>() { }.getType());
+        }
+        configuredJson = deliveredJson;
+        draftJson = null;
+        return shown;
     }
 
     @Override
@@ -87,4 +123,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AttributeAdapter adapter = recyclerView == null ? null : (AttributeAdapter) recyclerView.getAdapter();
+        // Without an adapter nothing has been shown yet, so a draft still waiting is passed on.
+        String draft = adapter == null ? draftJson : new Gson().toJson(adapter.getItems());
+        outState.putString(STATE_DRAFT, draft);
+        outState.putString(STATE_CONFIGURED, configuredJson);
+    }
 }
